Pulling the list down does nothing when the finger first lands on something clickable inside a row, such as a button, although the same pull from a plain part of the row refreshes. A long enough pull at the top should refresh wherever in the list it begins, and taps on those controls must keep working.

The pull distance is measured from `downY`, and today the only place that records it is the `ACTION_DOWN` case in `onTouchEvent`. A view group's own `onTouchEvent` gets the DOWN only if no child consumes it. When a clickable child takes it, the list first sees the drag once it has moved far enough to be intercepted, so its `onTouchEvent` never gets a DOWN for that gesture. `downY` is then still -1, and the field's comment says an UP in that state never starts a refresh. The guard is sensible, but here it rejects a genuine pull.

I record the start in `onInterceptTouchEvent` instead. The framework calls it for each DOWN on the list before offering the event to a child, and its coordinates are in the same space as those of the later UP. Taking the start from the first MOVE that reaches `onTouchEvent` would also give a value, but it would lose the distance already travelled, so the threshold would depend on what lay under the finger. The override returns whatever the superclass decides, so clicks and scroll takeover work as before. The DOWN case in `onTouchEvent` becomes redundant and goes.

Take density 3, where the finger must end more than 180 px below its start. A press on a row button at y 300, released at y 600 with the list at its top, leaves `downY` at -1 today and nothing happens. With the start recorded as 300, the distance is 300 and the refresh starts. The same press released at y 400 covers only 100 and still does nothing.

A plain tap on the button ends in the child, so `downY` can keep its value afterwards. That is harmless because the next DOWN overwrites it, but the field comment has to say so. `ProductDetailsActivity` enables pull refresh on two of these lists, and their rows probably contain clickable views, which I still have to check. A test should dispatch whole gestures through the list with a clickable row child: a long pull calls `onRefresh` once, while a short pull and a tap do not, and the tap still clicks.

@@ -46,8 +46,9 @@
     private boolean loading;
     private String refreshTime = "";
     /**
-     * Y of the last ACTION_DOWN, or -1 when no gesture is tracked, so an UP without a DOWN never
-     * starts a refresh.
+     * Y of the last ACTION_DOWN on the list or any of its children, or -1 when no gesture is
+     * tracked, so an UP without a DOWN never starts a refresh. A tap handled by a child leaves
+     * its value here until the next ACTION_DOWN replaces it.
      */
     private float downY = -1;
 
@@ -146,11 +147,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every DOWN passes here first, even one that a clickable child then consumes. In that
+        // case onTouchEvent gets no DOWN, only the rest of the drag once the list takes it over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 // The distance is checked only on release. For example, at density 3 the finger
                 // must end more than 180 px below where it went down.
